The order quantity screen can leave a reason attached to an order after the reason no longer applies. Suppose a user types a quantity that differs from the recommendation, picks "Others" and then changes the quantity back to the recommended value. The reason selector hides, but the free-text box stays on screen. Save still demands that text, and the old reason is stored with the item.

Separately, the "- Select Reason -" placeholder is treated as no choice during validation but is saved as if it were a real reason.

A reason should be required and recorded only while the quantity differs from the recommendation, and the placeholder should never be stored. This applies to both new indents and items added to an existing booking.

The reason flow on this screen is spread over four places, and they each decide "is there a reason?" differently. I want them to agree.

The TextWatcher on edtOrderQuantity shows or hides reasonSpLayout. It does this only when recommendedQuantity is not null, by comparing the typed value with the recommendation. The item click listener on reasonSp shows tvReason when "Others" is chosen and hides it otherwise. validate then requires a selection only if isReasonMandatory is set and reasonSpLayout is visible. It separately requires free text whenever tvReason is visible. Finally, saveIndent and addIndent each build the stored reason from the raw text of reasonSp, with no look at any visibility at all.

The gap is that hiding reasonSpLayout never touches tvReason or the selection. Take a recommendation of 40. The user types 45, so the layout appears. They pick "Others", so tvReason appears. They then type 40. The watcher hides reasonSpLayout, but tvReason stays on screen, orphaned below a hidden selector.

If the free-text box is empty, validate's last check fires: tvReason is visible and edtReason is empty, so it toasts enter_reason. The save button is re-enabled, but the user cannot save the recommended quantity without typing a reason for a choice they can no longer see. If they did type something, say "x", the save goes through. indentItem.reason becomes "x", because reasonSp still reads "Others", even though the quantity equals the recommendation. A non-Others pick behaves the same way: choose "Stock out" at 45, go back to 40, and "Stock out" is saved next to an unchanged quantity.

The second weakness is smaller but concrete. validate already treats the text "- Select Reason -" as an empty choice. It does so only in the mandatory branch, though, and the save paths compare only against the empty string and "Others". With reasons not mandatory and the placeholder showing at 45, the item is stored with the literal placeholder as its reason. That applies to indentItem.reason in saveIndent and to item.newOrderReason in addIndent, which preparePayload probably copies into the booking's pending payload as well.

I considered clearing the selection whenever the layout hides. That would mean calling setText on reasonSp, which this file never does. It would also throw away the user's pick and typed text if they are just nudging the quantity back and forth. Keeping the selection but deriving everything from visibility is gentler and easier to reason about. The selection survives while hidden, it comes back when the quantity differs again, and a hidden selection simply counts as no reason.

So I will add three small private helpers next to validate. syncFreeTextReason shows tvReason only when reasonSpLayout is visible and the reasonSp text is "Others". hasChosenReason says whether the reasonSp text is neither empty nor the placeholder. getEnteredReason returns null when the layout is hidden or no real choice exists, the edtReason text for "Others", and the reason name otherwise. That last rule is the same one the save paths apply today, minus the two holes.

The watcher calls syncFreeTextReason right after it sets the layout's visibility, inside the same recommendedQuantity != null block. When there is no recommendation the watcher touches neither view, so nothing changes for that case. validate's mandatory branch uses hasChosenReason instead of its inline pair of comparisons, with the same meaning. saveIndent and addIndent both take getEnteredReason, which also removes the duplicated three-line ternary.

I am leaving the item click listener on reasonSp alone. It only fires while the selector is on screen, so its rule already agrees with syncFreeTextReason in every case where it runs. validate's free-text check also stays as it is. Once tvReason is tied to the layout, "required whenever its field is visible" becomes the right rule instead of a trap.

With the new lines, the first example plays out like this. At 45 with "Others" chosen, tvReason is visible. Retyping 40 hides the layout, and syncFreeTextReason then hides tvReason. validate passes without free text, and saveIndent stores reason null. Typing 45 again shows the layout, the text is still "Others", tvReason reappears, and the earlier free text is still in edtReason. In the placeholder example, getEnteredReason returns null, so null is stored rather than "- Select Reason -". With isReasonMandatory set and the placeholder showing at 45, validate still toasts select_reason exactly as before.

There is one deliberate behaviour change for any case where reasonSpLayout is not visible but the user still has text in reasonSp. The reason is now null where it used to be the text. That matches what the screen shows. The remaining question is whether the layout is visible by default in the XML when no recommendation has arrived. If it is, the layout stays visible because the watcher never touches it without a recommendation, and reasons chosen there are still saved. If it is hidden by default, no reason could be chosen before either. Both cases keep their present outcome.

Edit mode deserves a check. applyRecommendedQuantity calls setText on the quantity field, which runs the watcher and therefore syncFreeTextReason. An edited item that opens with a quantity different from the recommendation gets the layout shown, and tvReason follows whatever reasonSp currently holds. Since nothing in this file pre-fills reasonSp from the saved item, tvReason starts hidden, which is also the state today.

The comments need to follow. The watcher comment about when the layout appears gains a sentence saying the free-text field follows it. The comment above the reason in saveIndent is reworded, because a hidden layout and the placeholder now also give null. The helpers get short javadoc in the file's style.

A test should fix four things. First, with a recommendation of 40, typing 45, choosing "Others", then typing 40 leaves tvReason gone and saves a null reason. Second, typing 45 again restores tvReason with the earlier free text. Third, the placeholder is never stored by either save path. Fourth, with isReasonMandatory on and the layout visible, an empty selection or the placeholder is still rejected with the select_reason toast. A quantity equal to the recommendation with a hidden layout should save through both saveIndent and addIndent without any reason prompt.

@@ -332,12 +332,15 @@
                         // The reason layout appears whenever the typed value differs from the
                         // recommendation. For example, with 40 recommended, typing 45 shows it and
                         // typing 40 hides it. The Long is unboxed, so the comparison is by value.
+                        // The free-text field follows the layout, so hiding the layout also hides
+                        // it, and showing it again brings it back while "Others" is still chosen.
                         if (recommendedQuantity != null) {
                             if (Long.parseLong(charSequence.toString()) != recommendedQuantity) {
                                 binding.reasonSpLayout.setVisibility(View.VISIBLE);
                             } else {
                                 binding.reasonSpLayout.setVisibility(View.GONE);
                             }
+                            syncFreeTextReason();
                         }
                         // Checking if the entered quantity is a multiple of the handling unit
                         if (handlingUnit == 0 ||
@@ -407,8 +410,7 @@
             return false;
         } else if (isReasonMandatory &&
                 binding.reasonSpLayout.getVisibility() == View.VISIBLE &&
-                (binding.reasonSp.getText().toString().isEmpty() ||
-                        binding.reasonSp.getText().toString().equalsIgnoreCase("- Select Reason -"))) {
+                !hasChosenReason()) {
             Toast.makeText(getContext(), getString(R.string.select_reason), Toast.LENGTH_SHORT).show();
             return false;
         } else if (binding.tvReason.getVisibility() == View.VISIBLE
@@ -418,6 +420,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the free-text reason only while the reason layout is visible and "Others" is the
+     * chosen reason. A hidden reason layout therefore never leaves the free-text field demanding
+     * input.
+     */
+    private void syncFreeTextReason() {
+        boolean othersChosen = binding.reasonSpLayout.getVisibility() == View.VISIBLE &&
+                binding.reasonSp.getText().toString().equalsIgnoreCase("Others");
+        binding.tvReason.setVisibility(othersChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the reason field holds a real choice. Empty text and the placeholder text both
+     * count as no choice.
+     */
+    private boolean hasChosenReason() {
+        String chosen = binding.reasonSp.getText().toString();
+        return !chosen.isEmpty() && !chosen.equalsIgnoreCase("- Select Reason -");
+    }
+
+    /**
+     * The reason to store with the item. A hidden reason layout, an empty selection or the
+     * placeholder give null, "Others" gives the typed free text, and any other choice gives the
+     * reason name.
+     */
+    private String getEnteredReason() {
+        if (binding.reasonSpLayout.getVisibility() != View.VISIBLE || !hasChosenReason())
+            return null;
+        String chosen = binding.reasonSp.getText().toString();
+        return chosen.equalsIgnoreCase("Others") ? binding.edtReason.getText().toString() : chosen;
     }
 
     private void saveIndent(){
@@ -440,11 +474,9 @@
 
         indentItem.recommended = recommendedQuantity;
         indentItem.itemSaved = false;
-        // An empty selection saves null, "Others" saves the typed free text, and any other choice
-        // saves the reason name.
-        indentItem.reason = binding.reasonSp.getText().toString().isEmpty() ? null :
-                binding.reasonSp.getText().toString().equalsIgnoreCase("Others") ? binding.edtReason.getText().toString() :
-                        binding.reasonSp.getText().toString();
+        // A hidden reason layout, an empty selection or the placeholder save null, "Others" saves
+        // the typed free text, and any other choice saves the reason name.
+        indentItem.reason = getEnteredReason();
         // In edit mode the row keeps its id and indentId, and the screen closes right after
         // issuing the update.
         if (id != null) {
@@ -743,9 +775,7 @@
         item.productBadge = product.productBadge;
         item.recommendedQuantity = recommendedQuantity;
         item.orderStock = Long.parseLong(binding.edtOrderQuantity.getText().toString());
-        item.newOrderReason = binding.reasonSp.getText().toString().isEmpty() ? null :
-                binding.reasonSp.getText().toString().equalsIgnoreCase("Others") ? binding.edtReason.getText().toString() :
-                        binding.reasonSp.getText().toString();
+        item.newOrderReason = getEnteredReason();
 
         // Marks the item as changed locally. The server is told through the pending payload stored
         // on the booking.
